When the preflight refuses a set of parts or a decoded slice, callers only get a bare false. They cannot tell a missing part from a manifest whose root changed. They also cannot tell a slice from the wrong dimension from one whose chunk was never preflighted, or from one whose content changed since preflight. These cases call for different handling and different diagnostics.

The preflight should be able to report which comparison failed first, both for the part triple and for a single slice. The existing yes/no answers must keep returning exactly what they return today.

Two methods decide whether later work may trust the preflight. `matches` takes a manifest, a chunk archive and a material palette. It returns false if any of them is null, and otherwise checks that the manifest root, the plan root and the palette root equal the stored ones. `matchesSlice` takes a `PreparedChunkSlice`. It returns false for null, then compares the slice's dimension with the stored one. Finally it compares the slice's root with the root stored for its chunk, where a chunk that was never preflighted looks up null and so never matches. Both methods fold every failure into a single false.

That boolean is all a caller gets. The bundle code only uses `matches` inside an if, and the deferred attachment only uses `matchesSlice` as one term of an && chain. But the failures mean quite different things. A null part is a wiring problem. A changed manifest root means the preflight belongs to another bundle. An unknown chunk means the slice was never part of this archive. A changed slice root means the archive content moved under us after preflight. Today nobody can report or react to which of these happened without repeating the comparisons outside the class. The fields they would need are private, and the slice roots are deliberately wrapped unmodifiable and not exposed.

I want the class to answer "why not" next to "whether". I will add two public nested enums, `PartCheck` and `SliceCheck`. Each has a `MATCHED` constant plus one constant per failure kind. I will also add two methods, `checkParts` and `checkSlice`, that run the same comparisons in the same order and return the first failure they meet. `matches` and `matchesSlice` then become one-line delegations that compare the result with `MATCHED`. That keeps a single copy of the comparison logic, so the boolean and the detailed answer cannot drift apart.

I considered the other shapes the code suggests. Throwing exceptions with distinct messages, the way the constructor does with `PREFLIGHT_SLICE_SET_MISMATCH` and `PREFLIGHT_INVALID_SLICE_ROOT`, would change the contract of `matches`. Its comment promises that a null part gives false instead of throwing, and the callers treat it as a plain predicate. Returning a message string would force callers to parse text. Exposing the slice-roots map or the part roots would let callers rebuild the checks themselves. That duplicates logic and hands out state the class keeps to itself. An enum is cheap, exhaustive in a switch, and adds nothing to the hashed root or to any stored format.

The order of checks matters because only the first failure is reported. For parts I keep the existing sequence: null parts first, then the manifest root, the plan root and the palette root. For example, if the palette's root differs but the manifest and plan roots match, `matches` returns false today and still does. `checkParts` gives `MATERIAL_PALETTE_MISMATCH`. If the manifest and the palette both differ, the answer is `MANIFEST_MISMATCH`, because the manifest is compared first, just as the && chain short-circuits today. Any null part gives `MISSING_PART` without touching the others, which matches the existing null guard.

For slices the order is null slice, then dimension, then root. The root step is the subtle one. I will split a failed root comparison into two cases by looking at what the map returned. If the lookup is null, the chunk was never preflighted and the result is `UNKNOWN_CHUNK`. Otherwise the stored root simply differs and the result is `ROOT_MISMATCH`. Take a slice in the right dimension whose chunk is not among the preflight's keys: `matchesSlice` returns false today and still does, while `checkSlice` names `UNKNOWN_CHUNK`. A slice for a known chunk whose root differs gives false and `ROOT_MISMATCH`. A slice in another dimension gives `DIMENSION_MISMATCH` even if its chunk is also unknown, since the dimension is checked first as before.

I also want the thrown exceptions to stay identical. The current expression calls `slice.rootSha256()` before `sliceRoots.get(slice.chunk())` and calls `equals` on the slice's root. So I read the slice root first into a local, then look up the expected root, and keep calling `equals` on the slice's root. A slice with a null root still fails with the same NullPointerException it would hit today, rather than quietly becoming `UNKNOWN_CHUNK`. The dimension comparison keeps `dimension.equals(slice.dimension())` in the same direction for the same reason.

The comments need mending alongside this. The file header says that later `matches` and `matchesSlice` do the comparing. It should now say the check methods do it and name the first difference, with the boolean methods true only on `MATCHED`. The remark in `matches` about a null part giving false moves to `checkParts` and now speaks of `MISSING_PART`. The remark that an absent chunk looks up null moves to `checkSlice` and explains how that case is told apart. The class Javadoc gains a sentence that a refused part triple or slice can be asked which comparison failed.

Nothing else changes. The constructor, the combined root, the stored fields and `rootSha256()` stay as they are, and so does the unmodifiable sorted map. The existing call sites compile unchanged and get the same booleans for every input, including null arguments. Adding public nested types and methods to a final class breaks nobody.

A test should pin down each enum constant with a minimal input. For parts: a null archive, a manifest with another root, an archive with another plan root, a palette with another root, and the exact parts the preflight was built from. For slices: null, a slice in another dimension, a slice for a chunk outside the preflight, a slice whose root differs, and the preflighted slice itself. It should also assert that every boolean agrees with comparing the check result against `MATCHED`, and that the first-failure order holds when two comparisons fail at once.

@@ -2,8 +2,10 @@
  * Checks, before any chunk of an archive is written, that the per-chunk slice roots cover exactly
  * the archive's chunks and are well formed, then folds the part roots, the dimension and every
  * slice root into one combined root. All fields are set once in the constructor and never change.
- * Later, matches compares a triple of parts against the stored part roots, and matchesSlice
- * compares one decoded slice against the stored dimension and its chunk's stored root.
+ * Later, checkParts compares a triple of parts against the stored part roots, and checkSlice
+ * compares one decoded slice against the stored dimension and its chunk's stored root; each names
+ * the first comparison that failed. matches and matchesSlice are true exactly when the matching
+ * check answers MATCHED.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -19,9 +21,38 @@
 /**
  * The result of decoding every slice of a chunk archive once, before any chunk is written: the
  * roots of the manifest, archive and palette it was made for, and the root each decoded slice
- * had. A slice decoded later is only used when it has the same root as at preflight.
+ * had. A slice decoded later is only used when it has the same root as at preflight. When a part
+ * triple or a slice is refused, the preflight can say which comparison failed first.
  */
 public final class VerifiedChunkArchivePreflight {
+    /** Outcome of comparing a triple of parts against the preflight; the first failure found wins. */
+    public enum PartCheck {
+        /** All three part roots equal the ones the preflight was made for. */
+        MATCHED,
+        /** At least one of the three parts is null. */
+        MISSING_PART,
+        /** The manifest root differs. */
+        MANIFEST_MISMATCH,
+        /** The archive's plan root differs. */
+        PLAN_MISMATCH,
+        /** The material palette root differs. */
+        MATERIAL_PALETTE_MISMATCH
+    }
+
+    /** Outcome of comparing one decoded slice against the preflight; the first failure found wins. */
+    public enum SliceCheck {
+        /** The slice is the one seen at preflight for its chunk. */
+        MATCHED,
+        /** The slice is null. */
+        MISSING_SLICE,
+        /** The slice belongs to another dimension. */
+        DIMENSION_MISMATCH,
+        /** The slice's chunk was not among the preflighted chunks. */
+        UNKNOWN_CHUNK,
+        /** The chunk was preflighted, but with a different slice root. */
+        ROOT_MISMATCH
+    }
+
     private final String manifestRootSha256;
     private final String planRootSha256;
     private final String materialPaletteRootSha256;
@@ -71,20 +102,50 @@
     /** Whether the preflight was made for exactly these parts. */
     public boolean matches(VerifiedRoadPlanBundle.Manifest manifest, VerifiedRoadPlanBundle.ChunkArchive archive,
             VerifiedRoadPlanBundle.MaterialPalette palette) {
+        return checkParts(manifest, archive, palette) == PartCheck.MATCHED;
+    }
+
+    /** Compares these parts against the preflight and names the first one that differs. */
+    public PartCheck checkParts(VerifiedRoadPlanBundle.Manifest manifest,
+            VerifiedRoadPlanBundle.ChunkArchive archive, VerifiedRoadPlanBundle.MaterialPalette palette) {
         // Only the three part roots are compared; the dimension and slice roots take no part here.
-        // A null part gives false instead of throwing.
-        return manifest != null && archive != null && palette != null
-                && manifestRootSha256.equals(manifest.rootSha256())
-                && planRootSha256.equals(archive.planRootSha256())
-                && materialPaletteRootSha256.equals(palette.rootSha256());
+        // A null part gives MISSING_PART instead of throwing.
+        if (manifest == null || archive == null || palette == null) {
+            return PartCheck.MISSING_PART;
+        }
+        if (!manifestRootSha256.equals(manifest.rootSha256())) {
+            return PartCheck.MANIFEST_MISMATCH;
+        }
+        if (!planRootSha256.equals(archive.planRootSha256())) {
+            return PartCheck.PLAN_MISMATCH;
+        }
+        if (!materialPaletteRootSha256.equals(palette.rootSha256())) {
+            return PartCheck.MATERIAL_PALETTE_MISMATCH;
+        }
+        return PartCheck.MATCHED;
     }
 
     /** Whether the decoded slice is the one seen at preflight for its chunk. */
     public boolean matchesSlice(PreparedChunkSlice slice) {
+        return checkSlice(slice) == SliceCheck.MATCHED;
+    }
+
+    /** Compares the decoded slice against the preflight and names the first thing that differs. */
+    public SliceCheck checkSlice(PreparedChunkSlice slice) {
+        if (slice == null) {
+            return SliceCheck.MISSING_SLICE;
+        }
+        if (!dimension.equals(slice.dimension())) {
+            return SliceCheck.DIMENSION_MISMATCH;
+        }
         // A chunk absent from the preflight looks up null, which never equals the slice's root, so
-        // such a slice is refused.
-        return slice != null && dimension.equals(slice.dimension())
-                && slice.rootSha256().equals(sliceRoots.get(slice.chunk()));
+        // such a slice is refused; the null lookup tells it apart from a chunk whose root differs.
+        String actual = slice.rootSha256();
+        String expected = sliceRoots.get(slice.chunk());
+        if (!actual.equals(expected)) {
+            return expected == null ? SliceCheck.UNKNOWN_CHUNK : SliceCheck.ROOT_MISMATCH;
+        }
+        return SliceCheck.MATCHED;
     }
 
     public String rootSha256() {
